When a layout variant of the account logout screen lacks several of the views the binding requires, bind only names the first absent id and stops. Whoever is fixing the layout, or code that wants to decide whether a given root can be bound at all, learns one problem per attempt and has to catch an exception just to ask. Callers should be able to get every absent required id in one go, and a plain yes/no answer, without binding. Existing binding behaviour and its error message must stay exactly as they are.

Today the only way to learn whether a root view suits this binding is to call bind and see whether it throws. bind walks the eight required ids in a fixed sequence inside the labelled block missingId. It stores each id before its lookup and breaks out at the first null result. The code after the block turns that single id into a resource name and throws a NullPointerException naming it. So a root that lacks both titleBar and tv_cancel_type produces a message ending in ":id/titleBar" and says nothing about tv_cancel_type. Only after the layout is fixed and bind is run again does the second gap show up.

That is a reasonable contract for bind itself, whose job is to build a fully populated holder or refuse. It is awkward for two other jobs. The first is diagnosing a layout variant, where a complete list of what is absent saves round trips. The second is deciding ahead of time whether to bind a given root. There the caller must use a try/catch on NullPointerException, which also catches unrelated failures. Neither job needs the holder, so neither should have to construct one.

I want two static queries next to bind. One returns the full resource names of every required id that is absent from the root, in the order bind looks them up. The other answers true when none are absent. bind's own lookups, its labelled block, its ClassCastException behaviour and its message text stay untouched. The activity only ever calls inflate and getRoot and then reads fields, so nothing it relies on changes.

The lookup sequence already lives only as a run of statements inside bind. I don't want the new methods to repeat that sequence in a second, independent place. So I keep the ids in one private static array, REQUIRED_IDS, in exactly bind's order. It has eight entries: btn_setting_cancel, container, edt_cancel_reason, rv_cancle_type, scrollview, titleBar, tv_cancel_etNum, tv_cancel_type. contentRoot gets no entry because it is not found by id; bind casts the root itself into that field. I keep the odd spelling rv_cancle_type as it stands, because that is the id the layout defines and bind already uses it.

I considered rewriting bind to loop over that array as well, so the order truly had one source. I decided against it. bind needs a typed local per view for the constructor, and it casts the root between the third and fourth lookups. The existing comment points out that this placement decides whether a wrong root type or a later missing view wins. Folding that into a loop would change the structure without changing behaviour and would put the cast order at risk. Instead I note in bind's comments that its lookups follow the array's order and that the eight successful lookups are the array's eight entries. A future change to one then visibly calls for the other.

The list-returning method, missingViewIds, walks the array and calls rootView.findViewById for each id. When the result is null it adds rootView.getResources().getResourceName(id), the same conversion bind uses for its message. The names therefore come in the same package:type/entry form, and the first element always equals what bind's message would name. The method returns an unmodifiable list, so callers cannot mistake it for a live view of anything. An empty list means every required child is present.

The boolean method, hasRequiredViews, walks the same array and returns false at the first null. It does no resource-name work at all, which suits a quick check before deciding to bind. I keep it separate rather than having callers test the list for emptiness. Building names costs a resource lookup per absent id, and the common "can I bind this?" question shouldn't pay for that.

Both methods check presence only, and their documentation has to say so. A view that exists but has another class still makes bind fail its cast with ClassCastException, as the existing comment explains. The same holds for a root that is not a LinearLayout. Neither query detects either case, so a true result or an empty list means bind will not throw the missing-view NullPointerException. It does not mean bind cannot throw at all. I also keep findViewById on the root as the lookup, matching bind exactly. It considers the root itself as well as its descendants, so the queries and bind agree on every input.

There are two concrete inputs to check. For a root inflated from the complete layout, bind returns a holder as before, missingViewIds returns an empty list and hasRequiredViews returns true. For a root lacking titleBar and tv_cancel_type, bind still throws "Missing required view with ID: " followed by a name ending ":id/titleBar". missingViewIds returns two names, the first ending ":id/titleBar" and the second ending ":id/tv_cancel_type", in that order. hasRequiredViews returns false.

Supporting changes are small. I need imports for ArrayList, Collections and List from java.util. The class header comment currently says bind throws with the first absent id. That stays true, but I extend it to mention that the full list and the yes/no check are available without binding. The array gets a comment saying it mirrors bind's order and why contentRoot is absent. Since R.id values are static ints, the array initializer is fine even if they are not compile-time constants in some build setup; it runs once when the class is initialized.

A test should pin down several things. On a full layout it should see an empty list and true. On a layout with several ids removed it should see the list in bind's order with the first entry equal to bind's message suffix. It should also check that calling either query leaves bind's behaviour and message unchanged. Another case should confirm that a root of the wrong type still reports no missing ids while bind throws ClassCastException, which documents the presence-only contract. A last case should check that the returned list rejects modification.

@@ -3,8 +3,10 @@
  * each child without repeated lookups. A caller either inflates the layout through one of the two
  * inflate overloads, which both end in bind, or passes an already inflated root straight to bind.
  * bind finds each required child by id and builds the holder only when every lookup succeeds;
- * otherwise it throws with the name of the first absent id. The private constructor sets each
- * field once, so a binding stays tied to the one root it was built from.
+ * otherwise it throws with the name of the first absent id. A caller that wants every absent id at
+ * once, or only a yes/no answer, can ask missingViewIds or hasRequiredViews without binding; both
+ * check presence by id only. The private constructor sets each field once, so a binding stays
+ * tied to the one root it was built from.
  */
 package app.ui.binding;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,21 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public final class AccountLogoutBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up, so the first absent entry is the one
+     * its exception names. contentRoot has no entry because bind takes the root itself for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_setting_cancel,
+            R.id.container,
+            R.id.edt_cancel_reason,
+            R.id.rv_cancle_type,
+            R.id.scrollview,
+            R.id.titleBar,
+            R.id.tv_cancel_etNum,
+            R.id.tv_cancel_type,
+    };
+
     /**
      * Exposed only through getRoot; it is the same object as contentRoot, because bind casts the
      * one inflated root for both.
@@ -117,7 +138,8 @@
         int id;
         // Each step stores its id before the lookup, so on a break the id names the view that was
         // not found. A view that is found but has another class fails its cast with
-        // ClassCastException instead.
+        // ClassCastException instead. The lookups follow the order of REQUIRED_IDS; keep the two
+        // in step so missingViewIds lists first the id this method would name.
         missingId: {
             id = R.id.btn_setting_cancel;
             ShapeTextView btnSettingCancel = (ShapeTextView) rootView.findViewById(id);
@@ -171,8 +193,8 @@
                 break missingId;
             }
 
-            // Reached only after all eight id lookups succeed; rootView and contentRoot get the
-            // same cast root.
+            // Reached only after all eight id lookups succeed, one per entry of REQUIRED_IDS;
+            // rootView and contentRoot get the same cast root.
             return new AccountLogoutBinding((LinearLayout) rootView, btnSettingCancel, container,
                     edtCancelReason, contentRoot, rvCancelType, scrollview, titleBar, tvCancelEtNum,
                     tvCancelType);
@@ -182,4 +204,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource name of every required id that rootView does not contain, in the
+     * order bind looks them up, so the first entry is the one bind's exception would name. An
+     * empty list means bind finds every child; only presence is checked, so bind can still throw
+     * ClassCastException when a child or the root has another class.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when rootView contains every required id, so bind does not throw for a missing view.
+     * Like missingViewIds it checks presence only, not the class of each view or of the root.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
